The download screen shows only how much of the data package has arrived ("50M/200M") and a percentage. Nothing tells the player how fast the download is going or roughly how long it will take. On a slow connection the screen looks stuck, and the player cannot tell a slow download from a stalled one.

While a download is running, a short line under the progress numbers should show the current speed and an estimate of the time left. It should hide whenever the download pauses, fails, finishes or moves on to unzipping, and start measuring afresh when the download resumes.

Today the only live feedback comes from DownloadReceiver. Every broadcast carries action_down_load_progress and action_down_load_total. The receiver turns them into a bar value, a size string built with formatSize and a two-decimal percent, and then branches on the action. The action_down_load_ing branch also swaps the status text and the button label. Nothing in that path looks at time. So the player sees the numbers creep up but gets no sense of rate, and no sense of when the download will end.

The receiver already has what is needed to measure rate. Progress broadcasts arrive one after another for as long as a download runs. The receiver is a single object for the life of the screen, and it already declares a lastProgress field that, as far as I can tell, nothing reads yet. Keeping the previous byte count and the time of that reading there is the natural fit. The service sends nothing else that would give a rate, and I do not want to change what the service broadcasts, because the extras it sends are the contract between the two.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user or the network changing the system time in the middle of a download must not produce a negative or huge interval. That needs one new import from android.os, alongside the Bundle import the file already has.

The measurement works like this. The first progress broadcast of a run only records a starting point, because one reading gives no rate. Later broadcasts compute a rate only once at least 1000 ms have passed since the stored reading. Progress broadcasts can come many times a second, and a rate over a few milliseconds would jump around. Inside that window the line just keeps its last value. When the window is long enough, the rate is the bytes gained times 1000 divided by the milliseconds elapsed, and the stored reading moves forward. If the byte count drops below the stored one, the window restarts instead of producing a negative speed. That can happen when a retry starts the files over.

Every action other than action_down_load_ing resets the window and hides the line. I do this with one check ahead of the existing chain rather than a call in each branch. That covers pause, both fail actions, storage, success, done and ACTION_NET_UNAVAILABLE. It also covers the three unzip actions, which match no branch of the chain and would otherwise leave a stale speed on screen while the files unzip. Because of the reset, a download resumed after a pause starts from a fresh point. The time spent paused never leaks into the first rate after resuming.

The text is built by a new public static formatter next to formatSize, so a unit test can pin it the same way formatSize is pinned. The speed reuses formatSize plus "/s", so it truncates the same way: 1536 bytes per second reads "1K/s". The time left is the remaining bytes divided by the rate, rounded up to whole seconds. Under a minute it reads "剩余不到1分钟". Otherwise it is rounded up to whole minutes and reads "剩余约N分钟". When the rate is zero or nothing is left, only the speed is shown, so a stalled connection shows "0B/s" and never divides by zero.

Here is a concrete case. Two progress broadcasts arrive 2000 ms apart, with 52428800 and then 56623104 bytes of a 209715200-byte total. Under the present lines the second one shows "54M/200M" and "27.00%" and nothing else. Under the new lines the rate is 4194304 times 1000 over 2000, which is 2097152 bytes per second, and formatSize gives "2M". The remaining 153092096 bytes take exactly 73 seconds at that rate, and rounding up to minutes gives 2. The line reads "2M/s，剩余约2分钟". At 1048576 bytes per second with 157286400 bytes left, it would be 150 seconds and read "1M/s，剩余约3分钟".

The view itself is one centered line, 276 dp wide to match the bar and the size row, in a smaller grey type so it does not compete with the red progress numbers. It sits just under the size row. It starts INVISIBLE rather than GONE, and resets hide it with INVISIBLE too, so its space is always reserved. Otherwise the continue and retry buttons below would jump down each time a rate appears and jump back on pause. That jumping would be worse than a small fixed gap.

The two layout builders have to stay in step, as the portrait builder's comment asks. So the new view gets its own add method, called at the same point in both: after the progress texts and before the buttons. In the all-complete branch of either builder no progress widgets are made, and the speed view is not made either. The reference stays null there, just as progressBar does. setVisibilityIfChanged already ignores a null view, so the reset path is safe even then.

refreshProgress puts the screen into its stopped state from the sizes on disk. It should hide the speed line along with setting the other texts, so that state never shows an old rate. In practice it runs from initData before any broadcast, when the line is still invisible. But it describes itself as a reset of the screen, so it should include the new line too.

Nothing existing changes in meaning. formatSize keeps its results, so the existing assertions on 1023, 2047 and 1024 * 1536 still hold. The status texts, button labels, downloading flag and the order of work in each branch stay as they are. The only additions to onReceive are a reset ahead of the chain and one call inside the progress branch.

A test should pin the formatter. 0 bytes per second with anything left gives "0B/s". 1048576 with 157286400 left gives "1M/s，剩余约3分钟". 1048576 with 1048576 left gives "1M/s，剩余不到1分钟". Any rate with 0 left gives the bare speed. A receiver test can send two progress broadcasts, then a pause, and check that the line becomes visible and then invisible again.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +74,8 @@
     private TextView progressSizeText;
     // 进度条
     private RoundProgressView progressBar;
+    // 下载速度与剩余时间
+    private TextView speedText;
 
 
     /**
@@ -223,6 +226,9 @@
             // 进度文字
             addProgressTexts(context, linearLayout);
 
+            // 下载速度
+            addSpeedText(context, linearLayout);
+
             // 继续、重试按钮
             addLandscapeButtons(context, linearLayout);
 
@@ -276,6 +282,9 @@
 
             // 进度文字
             addProgressTexts(context, linearLayout);
+
+            // 下载速度
+            addSpeedText(context, linearLayout);
 
             // 继续、重试按钮
             addPortraitButtons(context, linearLayout);
@@ -420,6 +429,30 @@
 
         // Receives the two-decimal percent string, for example "25.00%".
         percentText = tv;
+    }
+
+    /**
+     * A single line under the progress row for the download speed and the estimated time left.
+     * It is invisible, while still holding its space, until the receiver has measured a speed,
+     * so the buttons below do not jump when it appears or hides.
+     */
+    private void addSpeedText(Context context, ViewGroup viewGroup) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(13);
+        tv.setTextColor(Color.parseColor("#999999"));
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ImageUtils.dpToPx(this, 276),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = ImageUtils.dpToPx(context, 6);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        viewGroup.addView(tv, layoutParams);
+
+        // Receives strings built with formatSpeed, for example "2M/s，剩余约2分钟".
+        speedText = tv;
+        speedText.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -718,6 +751,8 @@
         progressBar.setProgress((int) ((fileSize * 100f) / totalSize));
         progressSizeText.setText(progress);
         percentText.setText(percent);
+        // A stopped screen shows no speed; the receiver shows it again once it has measured one.
+        setVisibilityIfChanged(speedText, View.INVISIBLE);
         statusText.setText("数据包下载失败，请点击继续下载~");
 
         downloading = false;
@@ -748,6 +783,25 @@
         }
 
         return String.format("%sM", size / 1024 / 1024);
+    }
+
+    /**
+     * The speed uses formatSize, so it truncates the same way: 1536 bytes per second gives
+     * "1K/s". The time left is rounded up, to whole minutes from one minute on, and is left out
+     * when the speed is 0 or nothing remains. Example: 1048576 bytes per second with 157286400
+     * bytes left gives "1M/s，剩余约3分钟".
+     */
+    public static String formatSpeed(long bytesPerSecond, long remaining) {
+        String speed = String.format("%s/s", formatSize(bytesPerSecond));
+        if (bytesPerSecond <= 0 || remaining <= 0) {
+            return speed;
+        }
+        long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds < 60) {
+            return String.format("%s，剩余不到1分钟", speed);
+        }
+        long minutes = (seconds + 59) / 60;
+        return String.format("%s，剩余约%s分钟", speed, minutes);
     }
 
     @Override
@@ -906,6 +960,37 @@
      */
     public class DownloadReceiver extends BroadcastReceiver {
         private long lastProgress = 0;
+        // elapsedRealtime of the reading in lastProgress; 0 means no window is open.
+        private long lastProgressTime = 0;
+
+        /**
+         * The first progress broadcast of a run only records a starting point. Later ones measure
+         * the bytes gained once at least one second has passed, so the speed does not flicker
+         * between close broadcasts. A drop in size, as after a retry, starts a new window.
+         */
+        private void updateSpeed(long fileSize, long totalSize) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastProgressTime == 0 || fileSize < lastProgress) {
+                lastProgress = fileSize;
+                lastProgressTime = now;
+                return;
+            }
+            long elapsed = now - lastProgressTime;
+            if (elapsed < 1000) {
+                return;
+            }
+            long speed = (fileSize - lastProgress) * 1000 / elapsed;
+            lastProgress = fileSize;
+            lastProgressTime = now;
+            speedText.setText(formatSpeed(speed, totalSize - fileSize));
+            setVisibilityIfChanged(speedText, View.VISIBLE);
+        }
+
+        private void resetSpeed() {
+            lastProgress = 0;
+            lastProgressTime = 0;
+            setVisibilityIfChanged(speedText, View.INVISIBLE);
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -922,8 +1007,15 @@
             progressSizeText.setText(progress);
             percentText.setText(percent);
 
+            // Every action other than progress ends the measuring window, so a resumed download
+            // starts afresh and the speed hides while paused, failed, unzipping or done.
+            if (!"action_down_load_ing".equalsIgnoreCase(action)) {
+                resetSpeed();
+            }
+
             if ("action_down_load_ing".equalsIgnoreCase(action)) {
                 statusText.setText("数据包下载中，请保证网络畅通~下载过程中请勿关闭游戏~");
+                updateSpeed(fileSize, totalSize);
                 // Sets downloading and redoes the layout only on the first of a run of progress
                 // broadcasts; later ones only update the texts. The button shows the pause label
                 // while this state lasts.
